Forms that open the place autocomplete can ask for nearby search, but they cannot offer the option to select any place, which is always off. Let a caller ask for it when opening the picker, so open-ended searches become possible. Existing callers must keep today's behaviour.

The picker's AutocompleteConfig has three switches, and only one of them is in the caller's hands. canSearchNearbyPlaces comes from the intent through EXTRA_NEARBY, while canSelectAnyPlace is the literal false. createIntent accepts a scope, a title and nearby, so a form that wants an open-ended choice has no way to express it, although the config already has a field for it.

I follow the route that nearby already takes: a boolean parameter on createIntent, an extra of its own, and a read with a false default where the config is built. Deriving the value from the scope would be shorter, but several flight screens open the picker with AutocompleteScope.FLIGHTS, and they would all gain the option at once. I leave canSelectMultiplePlaces at false, because this need is still about one pick. The new parameter goes last and defaults to false, so Kotlin calls that pass three arguments still compile. Java is different: createIntent has JvmStatic but no JvmOverloads, so a fifth parameter alone would break any Java caller that passes four arguments. Adding JvmOverloads keeps that four-argument form and also gives Java a three-argument one. The comment saying that Java callers must pass nearby themselves then becomes false and has to be rewritten, and the file header should mention the new flag.

Take createIntent(context, AutocompleteScope.FLIGHTS, title). Today it leads to canSelectAnyPlace = false, and it still does afterwards, because the extra is stored as false. With anyPlace = true added, the call does not compile today; afterwards the extra holds true and the config gets canSelectAnyPlace = true, while canSearchNearbyPlaces stays false. An intent that lacks the extra altogether also reads as false.

A test should pin down the extra's default, its true value, and that nearby and anyPlace do not influence each other. What the screen hands back for such a choice still has to be checked: it is probably an ordinary Place that reaches the caller through placeFrom, but the first form to use the option should confirm that its code and type suit the search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for a caller that waits for a result. The caller builds the intent
- * with createIntent, giving scope, title and nearby flag. createComponent reads those extras to
- * build a component whose screen is set up for that scope, a single pick and an optional nearby
- * row. initView wires the screen's close and location callbacks and starts it. On close, the first
+ * with createIntent, giving scope, title, nearby flag and any-place flag. createComponent reads
+ * those extras to build a component whose screen is set up for that scope, a single pick, an
+ * optional nearby row and an optional any-place choice. initView wires the screen's close and
+ * location callbacks and starts it. On close, the first
  * chosen place becomes RESULT_OK extras, or RESULT_CANCELED when there is none, and placeFrom
  * reads those extras back for the caller.
  */
@@ -49,7 +50,8 @@
         val config = AutocompleteConfig(
             canSelectMultiplePlaces = false,
             canSearchNearbyPlaces = intent.getBooleanExtra(EXTRA_NEARBY, false),
-            canSelectAnyPlace = false,
+            // Off unless the caller passed anyPlace = true.
+            canSelectAnyPlace = intent.getBooleanExtra(EXTRA_ANY_PLACE, false),
         )
         val dataProvider = EskyAutocompleteDataProvider(services.getCrashLogger(), services.getPartnerDataProvider(),
             services.getHttpClient(), services.getAutocompleteConfigProvider(), services.getEnvironmentProvider())
@@ -117,6 +119,7 @@
         private const val EXTRA_SCOPE = "autocomplete.scope"
         private const val EXTRA_TITLE = "autocomplete.title"
         private const val EXTRA_NEARBY = "autocomplete.nearby"
+        private const val EXTRA_ANY_PLACE = "autocomplete.anyPlace"
         private const val EXTRA_CODE = "autocomplete.place.code"
         private const val EXTRA_NAME = "autocomplete.place.name"
         private const val EXTRA_TYPE = "autocomplete.place.type"
@@ -125,15 +128,19 @@
         private const val EXTRA_COUNTRY_CODE = "autocomplete.place.countryCode"
 
         /**
-         * JvmStatic lets Java call this as a static method; without JvmOverloads, Java callers
-         * must pass nearby themselves.
+         * [nearby] offers the nearby search and [anyPlace] the any-place choice; both are off by
+         * default. JvmStatic lets Java call this as a static method, and JvmOverloads lets Java
+         * callers leave out anyPlace, or both flags.
          */
         @JvmStatic
-        fun createIntent(context: Context, scope: AutocompleteScope, title: String, nearby: Boolean = false): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, scope: AutocompleteScope, title: String, nearby: Boolean = false,
+            anyPlace: Boolean = false): Intent =
             Intent(context, AutocompleteActivity::class.java)
                 .putExtra(EXTRA_SCOPE, scope)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_NEARBY, nearby)
+                .putExtra(EXTRA_ANY_PLACE, anyPlace)
 
         /** The place picked, from the autocomplete's result intent; null when there is none. */
         @JvmStatic
